When the QR code times out, the pay page always shows a toast and closes at once, so the user has to reopen it to get a new code. Hosts should be able to let the page fetch a fresh code a limited number of times instead, through a setter such as setMaxTimeoutRefreshes. By default the page should still close on the first timeout.

Today message code 6 in PayHandler shows the "超时请重试" toast and then calls finishActivity() on the fragment right away. No other path exists. A timeout usually just means the user did not scan in time. Closing the whole host activity for that is heavy-handed, especially since the fragment already knows how to ask for a new code: refreshQrCode() passes the current size, orderNo and tvId back to the controller.

I want this to be opt-in. The one known host creates the fragment and calls only setOrderNo and setTvId, and that flow must keep closing on the first timeout. So the fragment gets an allowance, maxTimeoutRefreshes, defaulting to 0, and a counter, timeoutRefreshCount. Both are set through a public setter next to setOrderNo and setTvId, so a host configures it the same way it configures the order. The setter clamps negative values to 0 and resets the counter, so setting the option again starts a fresh allowance.

I considered making the timeout always refresh. That would change behaviour for the existing host. It could also loop forever if the user never scans, because each new code would presumably time out again. A bounded count avoids both problems.

In case 6 the toast stays the same, since "retry" reads correctly whether the page closes or refreshes. If the counter is below the allowance, it is incremented and refreshQrCode() runs. Otherwise finishActivity() runs exactly as before. The handler already reaches the fragment through fragmentRef.get() without a null check. I keep that pattern and read the reference once into a local.

refreshQrCode is private in the outer class, but the nested handler can call it. It returns early when qrController is null. The handler's pending messages are cleared in onDestroyView, so a code 6 is probably only handled while the view and resources exist. I still have to check that the controller resumes polling after setOrderParams following a timeout. I expect it does, because onResume and orientation rebuilds rely on the same call to get a working code.

With the default allowance of 0, the first timeout compares 0 < 0. That is false, so the activity finishes, the same as today. With setMaxTimeoutRefreshes(2), the first timeout moves the counter from 0 to 1 and refreshes, and the second moves it from 1 to 2 and refreshes. The third compares 2 < 2 and finishes the activity. With setMaxTimeoutRefreshes(-3), the allowance is 0 and behaviour matches the default. A test should post message 6 repeatedly and check exactly these three sequences. It should also check that calling the setter again resets the count. The comment on case 6 currently says a timeout always finishes at once, so it needs updating to describe both outcomes.

@@ -409,10 +409,17 @@
                 }
                 // 超时
                 case 6: {
-                    // Unlike the success cases, a timeout finishes the activity at once, without
-                    // the 100 ms delay.
+                    // Unlike the success cases, a timeout does not wait 100 ms: while the refresh
+                    // allowance set by setMaxTimeoutRefreshes lasts a new code is requested,
+                    // otherwise the activity is finished at once.
                     ToastUtils2.showToastText(QyContext.getAppContext(), "超时请重试");
-                    fragmentRef.get().finishActivity();
+                    QrPayFragment fragment = fragmentRef.get();
+                    if (fragment.timeoutRefreshCount < fragment.maxTimeoutRefreshes) {
+                        fragment.timeoutRefreshCount++;
+                        fragment.refreshQrCode();
+                    } else {
+                        fragment.finishActivity();
+                    }
                     break;
                 }
                 // 结束页面
@@ -512,6 +519,22 @@
         this.hasTvId = !StringUtils2.isEmpty(tvId);
         this.tvId = tvId;
     }
+
+    /**
+     * How many timeouts request a new code instead of closing the page; 0, the default, finishes
+     * the host on the first timeout.
+     */
+    private int maxTimeoutRefreshes = 0;
+    /**
+     * Timeouts already answered with a new code; reset whenever the allowance is set.
+     */
+    private int timeoutRefreshCount = 0;
+
+    public void setMaxTimeoutRefreshes(int maxRefreshes) {
+        // Negative values count as 0, keeping the close-on-first-timeout behaviour.
+        this.maxTimeoutRefreshes = Math.max(0, maxRefreshes);
+        this.timeoutRefreshCount = 0;
+    }
     
     void finishActivity() {
         // Does nothing when the fragment has no activity.
